The configuration this factory builds always stamps the client event with source type 1 and an unspecified initiator category. Any code path that knows better, such as a different entry point for the motion sickness assist feature, cannot describe itself in the logged event. Make both values choosable when the factory is created. Creating the factory with no arguments, as the feature provider does today, must still produce exactly the configuration it produces now.

Today `get()` builds a `ClientEvent` through `clientEventBuilder`. It sets `useCase` from `USE_CASE_MOTIONSICKNESSASSIST_DEFAULT`, writes the literal `1` into `sourceType`, and takes `INITIATOR_CATEGORY_UNSPECIFIED` as the `initiatorCategory`. The metrics event half of the method can already vary, because it reads `logImmediately()` from `MotionSicknessAssistFlags`. The client event half cannot vary at all. So every configuration this factory returns reports the same origin, and a caller has no way to say where a logging session comes from. That is the gap.

The factory has no state and is created with a plain `new MotionSicknessAssistConfigFactory()` inside the feature provider. The natural place for these two values is therefore the constructor. I plan to add two private final fields, `sourceType` and `initiatorCategory`, and a two-argument constructor that fills them. The existing no-argument constructor becomes an explicit one that delegates with `1` and `InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED`, so the provider's call compiles unchanged and gets identical output.

I considered reading these values from the flags instance, the way `logImmediately()` is read. That would turn them into server-driven settings, and it would call flag members I cannot be sure exist. A setter on the factory would also work, but it makes the object mutable after it has been handed to `ProviderFactory.create`. Constructor arguments keep the factory immutable, and each configuration stays fixed by how the factory was made.

For edge cases, a null `initiatorCategory` would only fail inside `get()` at `initiatorCategory.getNumber()`. That failure probably happens long after construction, whenever the provider first asks for the configuration, and far from the mistake. So the new constructor rejects null at once with a `NullPointerException` naming the argument. I do not restrict `sourceType`. The field is a plain int, and nothing in this code says which numbers are legal, so I pass it through as given. In `get()`, the local `initiatorCategory` now takes its value from the field, which it shares a name with. The `ensureMutable` checks and the field writes keep their order. The file header comment says the event always uses source type 1 and an unspecified initiator category. I will change it to say those are the defaults of the no-argument constructor.

For examples: with `new MotionSicknessAssistConfigFactory()`, the client event currently gets `sourceType` 1 and the number of `INITIATOR_CATEGORY_UNSPECIFIED`, and it gets exactly the same afterwards. With `new MotionSicknessAssistConfigFactory(2, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED)`, `get()` writes 2 into `sourceType` and leaves the category unspecified. The use case, the metrics event and the log event builder are the same as for the default factory. With a null category, construction throws instead of producing a factory that fails later.

A test should pin down a few things. The default-constructed factory yields a `ClientEvent` with `sourceType` 1 and the unspecified category. A factory given explicit values yields those values and still carries `USE_CASE_MOTIONSICKNESSASSIST_DEFAULT`. The null category is rejected in the constructor.

@@ -2,12 +2,30 @@
  * Builds the logging configuration for the motion sickness assist log name. It reads
  * logImmediately from the flags instance to choose between an immediate and a deferred metrics
  * event, and both use the MotionSicknessAssistFlags metric configuration. It then adds a client
- * event with the motion sickness assist default use case, source type 1 and an unspecified
- * initiator category. A MotionSicknessAssistLogEvent builder joins them.
+ * event with the motion sickness assist default use case and the source type and initiator
+ * category given at construction. The no-argument constructor keeps source type 1 and an
+ * unspecified initiator category. A MotionSicknessAssistLogEvent builder joins them.
  */
 package app.flags;
 
 public final class MotionSicknessAssistConfigFactory implements FeatureSupplier {
+    private final int sourceType;
+    private final InitiatorCategory initiatorCategory;
+
+    public MotionSicknessAssistConfigFactory() {
+        this(1, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+    }
+
+    // The source type and initiator category are written into the client event of every
+    // configuration this factory returns.
+    public MotionSicknessAssistConfigFactory(final int sourceType, final InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.sourceType = sourceType;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override 
     public final Object get() {
         final int version = MotionSicknessAssistFeature.VERSION;
@@ -38,8 +56,8 @@
             clientEventBuilder.ensureMutable();
         }
         final GeneratedMessageLite generatedMessageLite2 = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite2).sourceType = 1;
-        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
+        ((ClientEvent) generatedMessageLite2).sourceType = this.sourceType;
+        final InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!generatedMessageLite2.isMutable()) {
             clientEventBuilder.ensureMutable();
         }
